A thread that feeds a ThreadInterface has no way to wait until the consumer has caught up. All it can do is ask for the current size over and over, which wastes time or reacts late, for example before a shutdown or a switch to another connection. Producers should be able to block until every queued entry has been taken, with an optional limit in milliseconds, and be told whether that happened. Waiting must also work after closing, since queued entries can still be consumed then, and an interrupt should end it just as it ends consuming. Existing producers and consumers must see no difference.

The queue already keeps the number that matters here. chainsize is documented as the entries produced but not yet consumed, produce raises it, and consume lowers it in both places where it steps forward. What is missing is a way to sleep on that number. getSize only returns a snapshot, so a producer that wants to know when its entries are gone has to call it in a loop and choose a pause length itself.

Take a producer that appends 7 and then 8 while the consumer is busy. Today getSize gives 2, then 1 after the consumer takes 7, then 0 after it takes 8. Nothing is signalled at the step from 1 to 0, because consume changes the counter and returns the content without notifying anybody. That step is exactly the event the producer cares about, and it passes silently.

I therefore want a public method, awaitDrained, that takes a timeout and returns a boolean. In the example it sleeps while chainsize is 2 and 1, is woken when the counter reaches 0, and returns true. If the time runs out while 8 is still queued, it returns false. On an empty queue it returns true at once, without waiting. The caller gets an answer and not merely a delay, so it can decide what to do with a consumer that is too slow.

The wait belongs inside this class and not in some helper around getSize. chainsize is only changed under the object's monitor, so a synchronized method can test it and go to sleep without a gap in which the last consume slips by. An outside helper could wait on the same object, but consume would still have to send the signal, so the class has to change in any case. Keeping both halves together is simpler to reason about.

The signal needs one place to live. At present the step forward is written out twice in consume, once after a timed wait and once at the end, each time moving worked, lowering chainsize and returning the content. I fold both into a private advance method, which calls notifyAll when the counter has reached 0 and somebody is waiting for that. With two copies it would be too easy to signal in one path and forget the other.

The second concern is the existing notify in produce. Its comment justifies it by saying that only a consumer ever waits on this monitor, and that stops being true. With strictly one consumer a plain notify would in fact still work: a consumer goes to sleep only when the chain is empty, a drain waiter only when it is not, and the signal at zero clears the drain waiters out. But that argument is delicate, and it fails as soon as a second consumer sleeps beside a drain waiter, because the single notify may then pick the wrong thread.

So I count the drain waiters in a field and let a small private method choose. While the count is above zero it uses notifyAll, otherwise it uses the same single notify as today. Both close and produce go through it. Switching to notifyAll everywhere would be shorter, but it would also wake every sleeping consumer on each append for users who never wait for a drain. With the counter, a queue on which nobody waits for a drain is signalled exactly as before.

One side effect deserves an honest mention. If several threads consume with a timeout and a drain waiter is present, notifyAll can wake a consumer for which nothing is left. A timed consume waits only once, so such a thread returns null early. That needs both more than one consumer and somebody using the new wait, while the class describes itself as having one consuming thread, so I accept it. A consumer without a timeout simply checks again and goes back to sleep.

The timeout needs care, because appends now wake the drain waiter as well. Suppose a caller allows 50 ms and another thread appends every 10 ms. If each round waited for the full 50 again, the limit would never be reached. I note the start with System.nanoTime and compute the rest before each wait, so the rounds ask for about 50, 40, 30 and so on, and the method returns false once nothing remains. The elapsed time is rounded down to whole milliseconds, so it does not give up early.

For the special values I follow what consume does. A timeout of 0 means no limit, which falls out of passing 0 to wait. A negative value reaches wait unchanged and raises IllegalArgumentException there, but only if something is still queued, just as a timed consume only reaches wait when there is nothing to return. An interrupt sets the thread's flag again and surfaces as an InterruptedIOException with the InterruptedException as its cause, so callers deal with a single kind of interruption.

Closing must not end the wait. Queued entries can still be consumed after close, and closing first and then waiting for the rest to be taken is probably the most useful order for an orderly shutdown. The loop therefore looks only at chainsize and never at closing. The price is that a wait without a limit on a queue whose consumer has died never returns, and the same goes for a consumer that waits for itself. Both belong in the method's description, and the timeout is the remedy for the first.

Taken is not the same as processed. When the method returns true, the consumer has received the last entry but may still be working on it. The queue cannot know more without some acknowledgement from the consumer, and that would be a much larger change to every consuming loop. Entries appended during the wait count too, since the condition is that the queue is empty when the waiting thread looks. For a single producer that waits itself, this is precisely its own backlog.

There are subclasses of this queue in the program, among them one that limits it and one that works as a kicker. The size counter is private to this class and changes only in produce and in the step forward, so a subclass that delegates to those gets a correct wait. One that overrides produce without queuing anything will look drained immediately, which is reasonable. Whether the limiting subclass does its own waiting on the same monitor still has to be checked, though with no drain waiter present nothing changes for it.

A test should pin down a few things: an empty queue gives true at once; two queued entries with no consumer and a short limit give false, and getSize still says 2; a consumer that takes both releases the waiting thread with true, whether it uses consume with or without a timeout. It should also close the queue with an entry left and show that the wait lasts until the entry is taken, interrupt a waiting thread and check both exception and flag, and append steadily during a limited wait to show that the limit holds.

@@ -5,7 +5,8 @@
 
 /**
  * Interface that allows thread safe access of one producing and one consuming
- * thread to some kind of object stream.
+ * thread to some kind of object stream. Other threads, typically the producing
+ * one, can wait until the consumer has taken everything that is queued.
  *
  */
 public class ThreadInterface<T> implements ThreadInterfaceDrain<T>,
@@ -80,6 +81,12 @@
 	 */
 	private int chainsize;
 
+	/**
+	 * Number of threads inside awaitDrained. They wait on the same monitor as the
+	 * consumer, so notifications have to take them into account.
+	 */
+	private int drainwaiters = 0;
+
 	private boolean closing = false;
 
 	/**
@@ -103,6 +110,60 @@
 	}
 
 	/**
+	 * Waits until the consumer has taken every queued entry, at most timeout ms.
+	 * Entries appended during the wait have to be taken as well.
+	 *
+	 * A taken entry has been handed to the consumer, which may still be working on
+	 * it when this method returns.
+	 *
+	 * Closing does not end the wait, because entries already queued can still be
+	 * consumed. Without a timeout this never returns if nobody consumes the
+	 * remaining entries, so the consuming thread must not call it that way.
+	 *
+	 * @param timeout longest time to wait in ms, 0 waits without a limit
+	 * @return true if the queue is empty, false if the time ran out before
+	 * @throws IOException if the thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitDrained(final long timeout) throws IOException
+	{
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		this.drainwaiters++;
+		try
+		{
+			while (this.chainsize > 0)
+			{
+				if (timeout > 0)
+				{
+					// Appended entries wake this thread too, so every round may only wait for
+					// what is left of the timeout.
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+					{
+						return false;
+					}
+				}
+				// As in consume, 0 waits until notified and a negative timeout makes wait
+				// throw IllegalArgumentException.
+				this.wait(remaining);
+			}
+			return true;
+		}
+		catch (final InterruptedException e)
+		{
+			// same handling as in consume: keep the flag and end the wait
+			Thread.currentThread().interrupt();
+			final InterruptedIOException ie = new InterruptedIOException();
+			ie.initCause(e);
+			throw ie;
+		}
+		finally
+		{
+			this.drainwaiters--;
+		}
+	}
+
+	/**
 	 * Signals the consuming thread that no more data will follow.
 	 */
 	@Override
@@ -111,6 +172,22 @@
 		this.closing = true;
 		// Wakes a waiting consumer so it sees closing. Entries already queued can still be
 		// consumed; only an empty chain throws.
+		this.wakeConsumer();
+	}
+
+	/**
+	 * Wakes a waiting consumer. Must be called with the monitor of this object held.
+	 */
+	private void wakeConsumer()
+	{
+		if (this.drainwaiters > 0)
+		{
+			// A single notify could pick a thread waiting in awaitDrained instead of a
+			// consumer.
+			this.notifyAll();
+			return;
+		}
+		// notify is enough because only a consumer can be waiting now.
 		this.notify();
 	}
 
@@ -179,11 +256,7 @@
 			if (this.worked.getNext() != null)
 			{
 				// go forward one step and return that
-				this.worked = this.worked.getNext();
-				this.chainsize--;
-
-				// entry to return
-				return this.worked.content;
+				return this.advance();
 			}
 			else if (this.closing)
 			{
@@ -194,8 +267,25 @@
 		}
 
 		// go forward by one
+		return this.advance();
+	}
+
+	/**
+	 * Steps to the next chain element, which must exist, and tells threads waiting in
+	 * awaitDrained when it was the last one. Must be called with the monitor of this
+	 * object held.
+	 *
+	 * @return content of the element stepped to
+	 */
+	private T advance()
+	{
 		this.worked = this.worked.getNext();
 		this.chainsize--;
+		if (this.chainsize == 0 && this.drainwaiters > 0)
+		{
+			// all of them wait for the same condition
+			this.notifyAll();
+		}
 
 		return this.worked.content;
 	}
@@ -219,10 +309,8 @@
 		}
 		// add last entry in chain
 		this.first = new ChainElem<>(this.first, newval);
-		// notify is enough because only a consumer ever waits on this monitor.
 		this.chainsize++;
-		// notify a single consumer
-		this.notify();
+		this.wakeConsumer();
 	}
 
 	@Override
